The pool builders here only produce pools whose storage is a plain fixed-size pool, and nothing in them coordinates callers on different threads. A pool that is shared between threads, such as the pool for the per-request f_2 objects or a pool of scratch lists, has no safe option here. Two threads taking or returning at the same moment could hand one instance to both, or lose a return. Please add ways to build thread-safe versions of both kinds of pool: the f_2 pools and the list pools. Keep the existing builders and their behaviour exactly as they are.

Every public builder in this class creates a new c.h.n.g_2 of the requested size and hands it to the e_2 wrapper, together with a factory and a resetter. The d builder does this for f_2 types with the shared do-nothing resetter. The e and f builders do it for lists, with a resetter that clears the list. In e_2, b asks the inner pool for an instance and falls back to the factory. Then a runs the resetter and offers the instance back to the inner pool. Nothing in e_2 holds a lock, so every pool built here is only as thread-safe as c.h.n.g_2 is. That is probably the simple fixed-array pool, which assumes a single caller. A caller who wants to share a pool across threads has no way to ask for that here. They would have to wrap the result themselves, and then they would probably serialise the factory call as well.

The gap is real for this file's own job. The f_2 objects are exactly the kind of thing a loader keeps in a static pool and takes from on worker threads. A list pool used as scratch space by decoders on several threads has the same problem. If two threads call b on an unsynchronised array pool that holds one element, both can read the same slot before either clears it. Both then hold the same object, and the b(false)/b(true) bookkeeping on the f_2's c_2 no longer reflects a single owner. Two concurrent returns can also write to the same slot, and one of the two instances is dropped.

I want to keep the whole change inside this class and lean only on the c.h.n.e_2 contract the file already implements: b to take and a to give back. So I introduce a small private wrapper, h_2. It holds an inner c.h.n.e_2 and a private lock object, and runs each of the two calls inside a synchronized block on that lock. A private helper j(size) builds one by wrapping a fresh c.h.n.g_2 of that size. The new public builders then differ from the old ones only in which inner pool they pass to e_2.

I place the lock around the inner pool rather than around e_2 on purpose. If I synchronised e_2 itself, the factory call on a miss would run under the lock. Then one slow construction would block every other thread, including threads that only want to return something. With the lock on the inner pool, e_2.b still runs d_2.a outside any lock and only takes the lock for the brief array access. The resetter in e_2.a also runs unlocked on the releasing thread. That is safe because the instance belongs to that thread until the inner a accepts it. The c_2 state flag is likewise flipped before release and after acquisition, while a single thread owns the object. I use a private lock object rather than synchronising on the wrapper, so that nobody holding a reference to the returned pool can contend on its monitor.

The public surface grows by three methods. g(size, factory) is the thread-safe twin of d, and goes through the existing private a so that it gets the shared no-op resetter. h() is the twin of e with the same default size of 20, and i(size) is the twin of f. The anonymous list factory and clearing resetter would otherwise be written twice. So I move them into a private k(pool) that takes whichever inner pool it is given. f now calls k with a plain c.h.n.g_2 and i calls it with j(size). The behaviour of f is unchanged: it still returns an e_2 whose misses create a new ArrayList, whose releases clear the list, and whose inner pool is a c.h.n.g_2 of the given size. d, e, a, b and c are untouched. Existing callers therefore see exactly the same pools as before.

The comment on the shared resetter field says it is used by every pool built through d. That now also covers g, so I update it. I also update the header comment, which describes the builders as wrapping a c.h.n.g_2. The thread-safe builders wrap a guarded one, and the header should say so.

Take g(1, factory) with two threads that both acquire on a fresh pool. Today, with d(1, factory), each thread finds the inner pool empty, so each creates through the factory. Nothing goes wrong yet. But if both then release and one acquires again, the unsynchronised array can see the two releases interleave. Only one of the two survives, or the slot ends up in an inconsistent state. With g(1, factory), the two releases are serialised by h_2's lock. The first is accepted, and the second gets false from the full inner pool, which e_2.a passes straight back to the caller. A later b returns that single pooled instance to exactly one thread.

Now take i(3) with one thread. It behaves the same as f(3). The first b creates an empty ArrayList. Returning it with two elements clears it to size zero and stores it, and the next b returns that same cleared list. The only difference is the uncontended lock taken around the two inner calls.

Some edge cases stay as they are. The size argument is passed straight to c.h.n.g_2 exactly as d and f do, so whatever that constructor does with a non-positive size still applies. A null factory result still fails at result.getClass() when verbose logging is on, as before. The synchronised wrapper adds no checks of its own, so releasing the same instance twice still behaves as the inner pool defines.

A test should check several things. Under many threads repeatedly acquiring from and releasing to a g pool of small size, no instance is ever held by two threads at once. The c_2 of each f_2 should see b(false) when taken and b(true) when returned. Lists from h and i should come back empty after release, and h should default to a pool that retains 20 lists. The test should also pin f and e as they are: the same clearing and the same default, with no behavioural change from the shared k helper.

@@ -1,5 +1,6 @@
 /*
- * Builds object pools that wrap a c.h.n.g_2 created with the given size, together with a factory
+ * Builds object pools that wrap a c.h.n.g_2 created with the given size (guarded by a private lock
+ * for the thread-safe builders g, h and i), together with a factory
  * for misses and a resetter run on every release. e_2 does the work: b takes from the inner pool
  * or creates through the factory, and a resets the instance before offering it back, returning the
  * inner pool's answer. List pools clear each list on release, while d pools f_2 objects with a
@@ -14,7 +15,7 @@
 
 public final class a {
     /**
-     * Shared by every pool built through d. The unchecked cast in c is harmless because the method
+     * Shared by every pool built through d and g. The unchecked cast in c is harmless because the method
      * ignores its argument.
      */
     private static final g_2<Object> a = new g_2<Object>() {
@@ -35,8 +36,16 @@
         return (g_2<T>) a;
     }
 
+    private static <T> c.h.n.e_2<T> j(int size) {
+        return new h_2<>(new c.h.n.g_2<T>(size));
+    }
+
     public static <T extends f_2> c.h.n.e_2<T> d(int size, d_2<T> factory) {
         return a(new c.h.n.g_2<>(size), factory);
+    }
+
+    public static <T extends f_2> c.h.n.e_2<T> g(int size, d_2<T> factory) {
+        return a(j(size), factory);
     }
 
     public static <T> c.h.n.e_2<List<T>> e() {
@@ -44,7 +53,19 @@
     }
 
     public static <T> c.h.n.e_2<List<T>> f(int size) {
-        return b(new c.h.n.g_2<>(size), new d_2<List<T>>() {
+        return k(new c.h.n.g_2<List<T>>(size));
+    }
+
+    public static <T> c.h.n.e_2<List<T>> h() {
+        return i(20);
+    }
+
+    public static <T> c.h.n.e_2<List<T>> i(int size) {
+        return k(j(size));
+    }
+
+    private static <T> c.h.n.e_2<List<T>> k(c.h.n.e_2<List<T>> pool) {
+        return b(pool, new d_2<List<T>>() {
             @Override
             public List<T> a() {
                 return new ArrayList<>();
@@ -103,6 +124,33 @@
         }
     }
 
+    /**
+     * Serialises access to an inner pool on a private lock. Only the inner take and give back are
+     * guarded, so factory calls and resetters in e_2 still run outside the lock.
+     */
+    private static final class h_2<T> implements c.h.n.e_2<T> {
+        private final c.h.n.e_2<T> a;
+        private final Object b = new Object();
+
+        h_2(c.h.n.e_2<T> pool) {
+            this.a = pool;
+        }
+
+        @Override
+        public T b() {
+            synchronized (this.b) {
+                return this.a.b();
+            }
+        }
+
+        @Override
+        public boolean a(T instance) {
+            synchronized (this.b) {
+                return this.a.a(instance);
+            }
+        }
+    }
+
     public interface f_2 {
         c_2 b();
     }
